The launcherBury and securityCard trace builders each spell out the same method_id, log_tag and event_id entries by hand, so a misspelt key in one would silently skew its tracking. Have that common part written once, with both events reporting exactly what they report today.

Both builders do the same work: create a HashMap, put method_id, log_tag and event_id, then hand it back through Collections.unmodifiableMap. Only the values differ, plus one extra token entry in launcherBury. The key names are bare string literals, so the compiler would not notice if one method drifted from the other; the record would simply carry a wrong key.

I want a private helper that takes the three values and returns the filled map. It has to return a mutable map, because launcherBury still adds token afterwards. Wrapping inside the helper would force a second copy there, so each public method keeps its own unmodifiableMap call. Constants for the key names would guard against typos but leave the repeated puts in place, and having one public method build on the other would tie together two events that have nothing else in common.

The results stay the same. launcherBury("abc") gives method_id launcher_bury, log_tag 100, event_id 100201 and token abc, both now and afterwards. securityCard("firstpush_click"), a value the splash code really passes, gives method_id security_card, log_tag member_promotions and event_id firstpush_click either way, with no token. The initial capacity for securityCard goes from 3 to 4, but HashMap rounds 3 up to 4 anyway, so the table size and therefore the iteration order do not move. launcherBury already asks for 4.

The one easy mistake is swapping arguments, since all three are strings; I keep them in the order in which the keys are put. A test should compare each returned map with the full expected map, so that a swap or a stray entry fails, and should check that put on either result still throws UnsupportedOperationException. Signatures do not change, so callers need nothing.

@@ -74,10 +74,7 @@
      */
     @NonNull
     public static Map<String, String> launcherBury(@NonNull String token) {
-        Map<String, String> stringMap = new HashMap<>(4);
-        stringMap.put("method_id", "launcher_bury");
-        stringMap.put("log_tag", "100");
-        stringMap.put("event_id", "100201");
+        Map<String, String> stringMap = methodEvent("launcher_bury", "100", "100201");
         stringMap.put("token", token);
         return Collections.unmodifiableMap(stringMap);
     }
@@ -87,11 +84,19 @@
      */
     @NonNull
     public static Map<String, String> securityCard(@NonNull String eventId) {
-        Map<String, String> stringMap = new HashMap<>(3);
-        stringMap.put("method_id", "security_card");
-        stringMap.put("log_tag", "member_promotions");
+        return Collections.unmodifiableMap(methodEvent("security_card", "member_promotions", eventId));
+    }
+
+    /**
+     * Common part of the events that carry a method_id; still mutable, so callers wrap the result.
+     */
+    @NonNull
+    private static Map<String, String> methodEvent(@NonNull String methodId, @NonNull String logTag, @NonNull String eventId) {
+        Map<String, String> stringMap = new HashMap<>(4);
+        stringMap.put("method_id", methodId);
+        stringMap.put("log_tag", logTag);
         stringMap.put("event_id", eventId);
-        return Collections.unmodifiableMap(stringMap);
+        return stringMap;
     }
 
     private VipSplashPageTrace(){}
